The HTTP adapter for Hippy pages reads the host-to-IP table from the "dns" config group once, when it is constructed. If the config is later updated, for example to point a domain at new addresses or to drop a dead one, requests keep resolving through the stale table until the app restarts. The adapter should pick up changes to the "dns" group while it runs. It must check the config rarely rather than on every request, and keep working with the old table if the refresh fails. The proxy, interceptor and timeout behaviour should stay as it is.

Today the constructor builds a `LocalIpDns` from the "dns" domain group and wraps it in a smart DNS. It adds the three interceptors and the optional proxy, and then freezes everything into a `final OkHttpClient client`. The comment above the `buildDns()` call says outright that later changes to the "dns" group do not reach this client. Every request in `sendRequest` starts from that one client, or from a `newBuilder()` copy of it when the timeouts differ from 3000. The table a request is resolved against is therefore always the one that existed when the adapter was created. The adapter is made through `new OkHttpAdapter(request.getProxyHostName(), request.getProxyPort())` from the dynamic DNS adapter, and it is probably kept for a long time once created. So a config update that arrives after startup never takes effect for Hippy traffic.

The cause is structural. The table is read in the constructor and nowhere else, and the client holding it is final. The fix has to make the client replaceable and find a point where the config is read again. That point is the moment a new request is sent. Once the "dns" group has been read again, I also need a cheap way to tell whether it really changed, so that a new client is built only when it has.

There are a few ways to do this. A config change listener would be the cleanest trigger, but the file only uses `ConfigManager.getInstance().getGroup(...)`, and I do not want to rely on a subscription API I have not seen used here. Rebuilding the client on every request would be simple and correct, but it throws away the connection pool state and the smart DNS provider index each time. It would also read the config on every call. Patching the existing `LocalIpDns` in place is not possible from what the file uses: it is built once through a builder, and nothing here shows a way to mutate it. So I read the group again at most once per interval, compare a text form of it with the one the current client was built from, and swap in a fresh client only when they differ.

For the comparison I build a signature string from the domain list. Each domain adds `getHost2()`, an equals sign, `getIps()` and a semicolon, in config order. `getIps()` is probably a list, so its `toString` gives a stable bracketed form. I do not depend on its exact type beyond `StringBuilder.append(Object)`. A missing group and a group with no domains both give the empty string, and both lead to an empty table just as today. If the config reorders its entries, the signature changes and the client is rebuilt once even though the mapping is equal. That costs one extra build and is harmless, so I accept it to avoid sorting on a type I do not know.

Take an example. At startup the group has one domain whose host2 is h and whose ips are [x]. The signature is then probably "h=[x];" and the client resolves h to x. The config then changes so that h has [x, y]. With the present lines, every later request still resolves h only to x until the adapter is recreated. With the new lines, the first `sendRequest` after the interval has passed reads the group again and gets "h=[x, y];". That differs from the stored signature, so the request is sent on a freshly built client whose table includes y. Requests in the same interval before that check still use the old client. That is the price of checking rarely.

The check interval is one minute. It is kept in a constant whose comment says what it governs. Reading the config that often is negligible next to an HTTP call, and a minute of staleness is far better than staleness for the whole app session. The timestamp of the last check is volatile and read without a lock, so the common path is two comparisons. Only when the interval has passed does a thread enter a synchronized block. There it reads the clock again and repeats the comparison, so that concurrent senders do not all rebuild at once. It records the check time before doing the work.

Clock changes need care. If the wall clock moves backwards, `now - lastDnsCheckTime` becomes negative and would count as "within the interval" until the clock catches up. That could postpone the check for a long time. I therefore treat `now < lastDnsCheckTime` as an elapsed interval. A backwards jump then causes one extra check, which is cheap, rather than a long freeze.

Failure handling matters because this now runs on the request path. `buildClient` calls into the network factory and the smart DNS builder, and reading the config could throw as well. I wrap the refresh in a try/catch that logs with `L.logEF`, the same helper the file already uses, and keeps the old client. The stored signature is not updated on failure, so the next check after another interval tries again. The check time has already advanced, so a persistent failure does not hit the config on every request. Because the refresh catches its own exceptions, the catch in `sendRequest` keeps its current meaning: request building errors and the foreign callback type. Its comment stays true.

To make rebuilding possible, the constructor body moves into a `buildClient` method that takes the domain list. The constructor now stores `proxyHostName`, `proxyPort` and the tag logger in fields, so a rebuild applies exactly the same logger prefix, timeouts, interceptors and proxy condition. The proxy is still added only for a non-empty host and a positive port. `NetworkClients.getProviderValue()` is evaluated again on each rebuild. It probably returns the current provider choice, which is what a new client should start from anyway.

`buildDns` now takes the domain list instead of reading the config itself. Reading moves into a small `readDnsDomains` method, so the constructor and the refresh get the list once and use it for both the signature and the table. This avoids a race where the config changes between building the table and computing its signature, which would leave a client whose signature does not describe it.

The client field becomes volatile and non-final, since it is published from one thread and read by others. Calls already enqueued keep a reference to the client they were created from and finish on it. OkHttp calls hold their own client, so replacing the field never disturbs in-flight work. I do not evict the old client's connection pool. `NetworkClients.createOkHttpBuilder()` may well hand out shared pools or dispatchers, and closing them could break other clients. The old client is simply dropped once its calls finish.

In `sendRequest` the only changes are that the base client comes from `currentClient()` and that the timeout copy is derived from that client rather than from the field. A request with connect 3000 and read 10000 therefore still gets a copy with both values. It now has the current table, interceptors and proxy instead of the startup ones. The constructor's comment about the DNS being read only once becomes false and is rewritten. The header comment of the file gains a sentence saying the table is compared with the config at most once a minute and the client is rebuilt on change.

Nothing a caller passes or receives changes. The constructor signature is the same, the response map and promise handling are untouched, and `destroyIfNeed` stays empty. The one visible difference is that "dns" config changes now take effect while the app runs.

A test should pin down several things. Constructing the adapter with a given group and then changing the group should not rebuild before the interval has passed, and should rebuild on the first request after it. An unchanged group after the interval should keep the same client instance. A throwing config read or build should leave the old client in place and be retried only after another interval. A clock set earlier than the last check should trigger a check. The timeout-derived client should carry the refreshed DNS.

@@ -1,9 +1,11 @@
 /*
  * Hippy HTTP adapter backed by OkHttp. Its client resolves hosts through a smart DNS seeded with a
  * local host-to-IP table from the "dns" config group, passes requests through three interceptors,
- * and can go through an HTTP proxy. sendRequest turns a HippyHttpRequest into an OkHttp Request
- * (URL, headers, body), derives a client with the request's timeouts when they differ from the
- * 3000 ms defaults, and enqueues the call. ResponseCallback turns the OkHttp response into a
+ * and can go through an HTTP proxy. The table is compared with the config at most once a minute
+ * and the client is rebuilt when it has changed. sendRequest turns a HippyHttpRequest into an
+ * OkHttp Request (URL, headers, body), derives a client with the request's timeouts when they
+ * differ from the 3000 ms defaults, and enqueues the call. ResponseCallback turns the OkHttp
+ * response into a
  * HippyMap of status, headers and body, stores Set-Cookie values in Hippy's cookie manager, and
  * resolves the promise taken from the callback.
  */
@@ -56,13 +58,35 @@
  */
 public class OkHttpAdapter implements HippyHttpAdapter {
 
-    private final OkHttpClient client;
+    // How long a checked DNS table is trusted before the "dns" group is read again.
+    private static final long DNS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final String proxyHostName;
+    private final int proxyPort;
+    private final TagLoggerBuilder tagLogger;
+
+    // Replaced as a whole when the DNS table changes; calls already enqueued keep the client they
+    // were created from.
+    private volatile OkHttpClient client;
+    // Text form of the table the current client was built from; guarded by this.
+    private String dnsSignature;
+    private volatile long lastDnsCheckTime;
 
     public OkHttpAdapter(String proxyHostName, int proxyPort) {
-        TagLoggerBuilder tagLogger = TagLoggerBuilder.newBuilder().prefix("[vue] ").build();
-        // The DNS table is read only here, so later changes to the "dns" group do not reach this
-        // client.
-        LocalIpDns dns = buildDns();
+        this.proxyHostName = proxyHostName;
+        this.proxyPort = proxyPort;
+        tagLogger = TagLoggerBuilder.newBuilder().prefix("[vue] ").build();
+        // The DNS table is read here and again from sendRequest once the check interval has
+        // passed, so later changes to the "dns" group reach this adapter without a restart.
+        List<DomainGroup.Domain> domains = readDnsDomains();
+        dnsSignature = buildDnsSignature(domains);
+        client = buildClient(domains);
+        lastDnsCheckTime = System.currentTimeMillis();
+    }
+
+    // builds a client with the interceptors, the given dns table and the proxy, if any
+    private OkHttpClient buildClient(List<DomainGroup.Domain> domains) {
+        LocalIpDns dns = buildDns(domains);
         OkHttpFactory.Builder okHttpBuilder = NetworkClients.createOkHttpFactoryBuilder()
                 .logger(tagLogger)
                 .okBuilder(NetworkClients.createOkHttpBuilder()
@@ -78,36 +102,82 @@
         if (!TextUtils.isEmpty(proxyHostName) && proxyPort > 0) {
             okHttpBuilder.httpProxy(proxyHostName, proxyPort);
         }
-        client = okHttpBuilder.build();
-    }
-
-    // builds a local dns from the "dns" domain group of the config
-    private LocalIpDns buildDns() {
+        return okHttpBuilder.build();
+    }
+
+    // reads the domains of the "dns" domain group of the config, or null when there is no group
+    private List<DomainGroup.Domain> readDnsDomains() {
+        DomainGroup group = ConfigManager.getInstance().getGroup("dns");
+        return group == null ? null : group.getDomains();
+    }
+
+    // builds a local dns from the given domains of the "dns" group
+    private LocalIpDns buildDns(List<DomainGroup.Domain> domainList) {
         LocalIpDns.Builder dnsBuilder = LocalIpDns.newBuilder();
-        DomainGroup group = ConfigManager.getInstance().getGroup("dns");
-        if (group != null) {
-            List<DomainGroup.Domain> domainList = group.getDomains();
-            if (domainList != null) {
-                for (DomainGroup.Domain d : domainList) {
-                    // Each domain's host2 is mapped to its list of IPs, which the local DNS can
-                    // answer without a lookup.
-                    dnsBuilder.add(d.getHost2(), d.getIps());
-                }
+        if (domainList != null) {
+            for (DomainGroup.Domain d : domainList) {
+                // Each domain's host2 is mapped to its list of IPs, which the local DNS can
+                // answer without a lookup.
+                dnsBuilder.add(d.getHost2(), d.getIps());
             }
         }
         return dnsBuilder.build();
+    }
+
+    // text form of the domains, in config order, used only to tell whether the table changed
+    private String buildDnsSignature(List<DomainGroup.Domain> domainList) {
+        if (domainList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DomainGroup.Domain d : domainList) {
+            sb.append(d.getHost2()).append('=').append(d.getIps()).append(';');
+        }
+        return sb.toString();
+    }
+
+    // returns the client for a new request, rebuilding it first when the check interval has
+    // passed and the "dns" group no longer matches the table the client was built from
+    private OkHttpClient currentClient() {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards counts as an elapsed interval, so the check is not
+        // postponed until the clock catches up.
+        if (now >= lastDnsCheckTime && now - lastDnsCheckTime < DNS_CHECK_INTERVAL_MS) {
+            return client;
+        }
+        synchronized (this) {
+            long time = System.currentTimeMillis();
+            long checked = lastDnsCheckTime;
+            if (time >= checked && time - checked < DNS_CHECK_INTERVAL_MS) {
+                return client;
+            }
+            lastDnsCheckTime = time;
+            try {
+                List<DomainGroup.Domain> domains = readDnsDomains();
+                String signature = buildDnsSignature(domains);
+                if (!signature.equals(dnsSignature)) {
+                    client = buildClient(domains);
+                    dnsSignature = signature;
+                    if (L.DEBUG) L.logD("dns table changed, client rebuilt");
+                }
+            } catch (Exception e) {
+                // The old client stays in use; the signature is kept so the next check retries.
+                L.logEF("refresh dns", e);
+            }
+            return client;
+        }
     }
 
     @Override
     public void sendRequest(HippyHttpRequest request, HttpTaskCallback callback) {
         try {
-            OkHttpClient curClient = client;
+            OkHttpClient curClient = currentClient();
             Request req = buildRequest(request);
-            // 3000 matches the timeouts set in the constructor. For example, connect 3000 and read
+            // 3000 matches the timeouts set in buildClient. For example, connect 3000 and read
             // 10000 differ, so a derived client with both values is used. newBuilder keeps the
-            // interceptors, DNS and proxy.
+            // interceptors, DNS and proxy of the current client.
             if (request.getConnectTimeout() != 3000 || request.getReadTimeout() != 3000) {
-                curClient = client.newBuilder()
+                curClient = curClient.newBuilder()
                         .connectTimeout(request.getConnectTimeout(), TimeUnit.MILLISECONDS)
                         .readTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS)
                         .build();
